Views that get a role description or the button class name from the accessibility helpers give a screen reader no information about what activating them does. The user hears what kind of element it is, but only a generic hint that it can be double-tapped, even when it opens a menu or enlarges a picture.

Let callers optionally supply a short label for the click action when they set a role or ask for the button delegate. A view that cannot currently be clicked must not start to look clickable because of a label. Existing calls must keep working and report exactly what they report today.

The helpers here change what a view reports about itself in two relevant ways. setAccessibilityRole attaches a RoleAccessibilityDelegate, which sets info.roleDescription to role.kind. getButtonDelegate returns a delegate that sets info.className to the name of android.widget.Button. Both say what an element is, and neither says what happens when the user activates it.

The platform has a place for that second piece of information. A click action on a node can carry a label, and a screen reader such as TalkBack uses it in the usage hint, so that the user hears "double tap to open menu" instead of "double tap to activate". A view's standard click action has no label, and the button delegate deliberately leaves the actions as super filled them. A caller who wants a label today therefore has to write a separate delegate, and a view holds only one, so that delegate would displace the role or the button class name.

This matters for the callers I know of. TopActivity assigns the button delegate to a menu image, and the list adapters set MediaKind.IMAGE on a banner and on a contract image. If those images are clickable, which is probably so for the menu image, the purpose of the tap is exactly what a sighted user infers from the layout and a screen reader user does not get. Whether each caller should pass a label is a separate decision, and the helper only has to make it possible.

I want the label to be an optional last parameter, clickLabel, defaulting to null, on setAccessibilityRole, on getButtonDelegate and on the RoleAccessibilityDelegate constructor. Calls such as setAccessibilityRole(banner, MediaKind.IMAGE) and getButtonDelegate() then compile as they stand. A separate function that attaches only a label would look tidier, but it would not combine with the existing ones: the comment in setAccessibilityRole already notes that setting a delegate replaces whatever was there. The label has to travel inside the same delegate as the role or the class name.

The two delegates work on different types. The button delegate receives the platform AccessibilityNodeInfo, while the role delegate receives AccessibilityNodeInfoCompat. Writing the label logic twice would invite the two versions to drift apart, so I put it in one private function, applyClickLabel, that takes the platform type. The role delegate passes info.unwrap(), which returns the node that the compat object wraps, so the labelled action lands on the same node as the role description.

The main risk is promising a click that does not exist. If the function simply added a labelled ACTION_CLICK, a plain decorative image with a role would suddenly offer a double tap that does nothing. So applyClickLabel first looks through info.actionList for an action whose id is ACTION_CLICK, and returns without touching the node if there is none. I prefer this to testing info.isClickable, because the platform reports a disabled view as clickable when its clickable flag is set, yet leaves out the click action. The action list is the more accurate answer to whether a tap is available now.

When the click action is present, adding a second one with the same id does not produce a duplicate. The platform compares AccessibilityAction objects by id, and addAction removes an equal entry before it appends the new one, so the labelled action takes the place of the unlabelled one. Handling of the click does not change either, because the action that the service performs is still ACTION_CLICK. Only the label differs.

Take an enabled, clickable image that uses the button delegate. At present its node has the class name "android.widget.Button" and a click action whose label is null. With getButtonDelegate("Open menu") the class name is the same, and the click action carries the label "Open menu". With getButtonDelegate() the label is null, applyClickLabel returns at its first check, and the node is the same as it is now.

Now take a banner with no click listener that is not otherwise clickable, and call setAccessibilityRole(banner, MediaKind.IMAGE, "Enlarge"). Its node gets role.kind as the role description, just as it does without a label. No ACTION_CLICK is in the list, so the label is not used and the banner does not claim to be tappable. If the screen later gives the banner a click listener, the next node that is built contains the click action and picks up the label, because the check runs each time the node info is initialised and not when the delegate is attached.

An empty or whitespace-only label gets the same treatment as null. A blank label would probably give the user a hint with a hole in it, which is worse than the generic wording. Recycled list rows need no special handling: each call to setAccessibilityRole creates a new delegate, so binding a row without a label drops the label of the previous binding. A row whose tap changes meaning, for example from adding to removing a bookmark, only needs the call repeated with the new text.

Two comments have to follow the behaviour. The one in the button delegate says that only the class name changes and that the view's actions are kept, which stops being true once a label is given. The description at the top of the file lists what the delegates rewrite, so it should mention the label as well. The KDoc on both public functions should state that the label is ignored on a view with no click action, since a caller could otherwise wonder why nothing is announced.

Tests should build node info through each delegate and inspect the action list. For a clickable, enabled view with a label, I would check that there is exactly one ACTION_CLICK entry, that its label is the given text, and that the role description or class name is still set. A non-clickable view and a disabled one should have no click action despite the label. Finally, null and blank labels should both leave the click action's label null, which pins down that existing callers see no difference.

@@ -3,8 +3,10 @@
  * touch exploration enabled. Each focus move and announcement first calls
  * isTouchExplorationActive, which fetches the AccessibilityManager from the given context. Other
  * helpers build or attach delegates that rewrite the node info a view reports: a role description
- * from a MediaKind, a Button class name, or a node with its click action removed. Nothing is kept
- * between calls, and the manager is looked up again every time.
+ * from a MediaKind, a Button class name, or a node with its click action removed. The role and
+ * button delegates can also put a caller's label on the click action, so that a screen reader can
+ * say what a double tap does. Nothing is kept between calls, and the manager is looked up again
+ * every time.
  */
 package app.util2
 
@@ -32,6 +34,39 @@
             ) as? AccessibilityManager
         }
 
+        /**
+         * Puts clickLabel on the click action of a node that already offers one. Without a label,
+         * or without a click action, the node is left as it is.
+         */
+        private fun applyClickLabel(
+            info: AccessibilityNodeInfo,
+            clickLabel: String?
+        ) {
+
+            if (clickLabel.isNullOrBlank()) {
+                return
+            }
+
+            // A view that is disabled or not clickable reports no click action. Adding one here
+            // would promise a double tap that does nothing.
+            val offersClick = info.actionList.any {
+                it.id == AccessibilityNodeInfo.ACTION_CLICK
+            }
+
+            if (!offersClick) {
+                return
+            }
+
+            // Actions are compared by id, so this one takes the place of the unlabelled click
+            // action instead of appearing next to it.
+            info.addAction(
+                AccessibilityNodeInfo.AccessibilityAction(
+                    AccessibilityNodeInfo.ACTION_CLICK,
+                    clickLabel
+                )
+            )
+        }
+
         fun isTouchExplorationActive(
             context: Context
         ): Boolean {
@@ -118,28 +153,42 @@
                 ?.sendAccessibilityEvent(event)
         }
 
+        /**
+         * Sets the role description of the view. clickLabel says what a click on the view does,
+         * for example "Enlarge". It is ignored while the view offers no click action.
+         */
         fun setAccessibilityRole(
             view: View,
-            role: MediaKind
+            role: MediaKind,
+            clickLabel: String? = null
         ) {
 
             // This replaces any delegate that was already set on the view.
             ViewCompat.setAccessibilityDelegate(
                 view,
-                RoleAccessibilityDelegate(role)
+                RoleAccessibilityDelegate(
+                    role,
+                    clickLabel
+                )
             )
         }
 
         /**
-         * Announces the view as a button.
+         * Announces the view as a button. clickLabel says what a click on the view does, for
+         * example "Open menu". It is ignored while the view offers no click action.
          */
-        fun getButtonDelegate(): View.AccessibilityDelegate {
+        fun getButtonDelegate(
+            clickLabel: String? = null
+        ): View.AccessibilityDelegate {
             return object : View.AccessibilityDelegate() {
                 override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
                     super.onInitializeAccessibilityNodeInfo(host, info)
-                    // super fills the node first, so only the class name changes and the view's
-                    // text, actions and state are kept.
+                    // super fills the node first, so the view's text, actions and state are kept.
+                    // Only the class name changes, and the label of the click action if the
+                    // caller gave one.
                     info.className = android.widget.Button::class.java.name
+
+                    applyClickLabel(info, clickLabel)
                 }
             }
         }
@@ -177,7 +226,8 @@
         }
 
         class RoleAccessibilityDelegate(
-            private val role: MediaKind
+            private val role: MediaKind,
+            private val clickLabel: String? = null
         ) : AccessibilityDelegateCompat() {
 
             override fun onInitializeAccessibilityNodeInfo(
@@ -192,6 +242,10 @@
 
                 // role.kind becomes the role description that services read for the view.
                 info.roleDescription = role.kind
+
+                // unwrap returns the platform node behind the compat object, so the label ends up
+                // on the same node as the role description.
+                applyClickLabel(info.unwrap(), clickLabel)
             }
         }
     }
